The Golden Rush poses trust every timing and heading number they are given. If a rush, throw, lunge or choir yields NaN or infinity, the broken value can pass straight into the sampled pose, and a rushing player can be tilted by an angle or axis that is not a number, which can garble or hide the figure or the held lance.

Such a value should cost only the pose or lean it belongs to. Another pose that still applies should be used, otherwise the ordinary vanilla look. Poses and leans computed from sound numbers must look exactly as they do now.

The weak point is how these comparisons treat NaN. In the lean handler the only way out once a rush is found is `w <= 0f || horizontal < 1e-3`, and NaN is neither at most zero nor below a thousandth. A NaN weight, or a NaN in either of the two direction components that `horizontal` squares and sums, therefore gets past the very check meant to stop unusable headings, and the code goes on to tip the figure.

The sampled pose has the same gap in three places. The rush branch returns `Frame.REST.mix(couch, w)` as it comes, and the couch itself carries `settle`, a sine of `now`, so a bad clock spoils the lift even when the weight is fine. The motion branch takes whatever `motion.progress(now)` says once the motion is not finished. The choir branch returns the strike mixed by `weight` without looking at the result. Because `mix` blends every field linearly, one NaN factor turns the whole frame into NaN. I don't know that any source produces such a number today; a zero-length duration or a bad direction would probably be enough, and that still has to be checked on their side. The poses should hold up either way.

For the rush and the choir I want to judge the finished `Frame` rather than each input. Several numbers feed it, and a test on the weight alone would miss the `settle` case. A small question on the record itself, whether all eleven fields are finite, covers every route into it. For the motion, progress is the single number that comes from outside, so checking it in the condition is enough and leaves the span logic beneath alone. That reads the progress twice for a live motion, which should be harmless as it looks like a plain function of time.

What to do on failure follows from the order `sample` already has. A rush frame that is not finite is passed over, so a throw or lunge gets its turn, and then the choir. The choir is the last candidate, so a bad frame there becomes null, which the method already documents as its answer when no pose applies. I extend that documentation line to say so. Throwing would be wrong here: this is drawing code, and one bad frame should not end the game. Writing a message would probably repeat on every frame drawn, so I leave that out as well.

Take a rush with weight 1 while `now` is NaN. Today `settle` is NaN, the couch lift is NaN, and that frame is returned. With the check, the lift fails and the code moves on to the motion. With weight 0.5 and a sound clock, the mixed frame has weight 0.5 before and after, because the same `mix` result is handed back.

For the lean, take a weight of 1 and a direction whose first component is NaN. `horizontal` is NaN, both present comparisons are false, and the tilt proceeds. With the finite checks the handler returns and the figure stays upright. With a horizontal length of 1 and weight 0.5 every test is false in both forms, so the lean goes ahead as it does now. Infinity needs naming too: an infinite weight is above zero and would pass a check written only against NaN.

The lean and the pose are judged separately on purpose. A broken heading says nothing about the arm, so a rush with a good weight keeps its couched lance and merely loses the tilt. Nothing changes for the item class, which hands `GoldenRushPoses.EXTENSIONS` to its consumer; that field keeps its name and type.

A test should pin down that `Frame.REST` counts as finite, that mixing it with a NaN or infinite factor does not, and that a single bad field is enough to fail. At the level of `sample`, it should show that a rush with a bad clock or weight gives way to a usable motion, that a choir with NaN presence yields null, and that ordinary inputs return the same field values as today.

@@ -99,6 +99,18 @@
          * nothing.
          */
         static final Frame REST = new Frame(0, 0, 0, 0, 0, 0, -0.31f, 0, 0, 0, 0);
+
+        /**
+         * Whether every field is an ordinary number. One NaN or infinity in a transform or an arm
+         * angle can spoil all that is drawn with it, so a frame that fails this is not used.
+         */
+        boolean finite() {
+            return Float.isFinite(toward) && Float.isFinite(lift) && Float.isFinite(depth)
+                    && Float.isFinite(pitch) && Float.isFinite(yaw) && Float.isFinite(roll)
+                    && Float.isFinite(armX) && Float.isFinite(armY)
+                    && Float.isFinite(reach) && Float.isFinite(twist)
+                    && Float.isFinite(weight);
+        }
 
         /**
          * Every field, weight included, is blended linearly: t of 0 gives this frame, 1 gives the
@@ -135,7 +147,10 @@
     /** The lunge at full extension. */
     private static final Frame LUNGE = new Frame(0.14f, 0f, -0.55f, -58f, 16f, 0f, -0.9f, -0.12f, -2.6f, -0.45f, 1f);
 
-    /** The pose of an actor at the given time, or null when none applies. */
+    /**
+     * The pose of an actor at the given time, or null when none applies. A pose whose numbers are
+     * not finite counts as not applying.
+     */
     static Frame sample(int actorId, double now) {
         // Priority is fixed: a rush overrides a throw or lunge, and either overrides the choir.
         RushRenderer.Rush rush = GoldenRushVisualEffects.rush(actorId);
@@ -146,11 +161,18 @@
                 float settle = 0.012f * (float) Math.sin(now * 9.0);
                 Frame couch = new Frame(COUCH.toward, COUCH.lift + settle, COUCH.depth, COUCH.pitch, COUCH.yaw, COUCH.roll,
                         COUCH.armX, COUCH.armY, COUCH.reach, COUCH.twist, 1f);
-                return Frame.REST.mix(couch, w);
+                Frame couched = Frame.REST.mix(couch, w);
+                // The whole frame is checked, not just the weight, because the bob depends on the
+                // clock as well. A broken rush gives way to the next pose in line.
+                if (couched.finite()) {
+                    return couched;
+                }
             }
         }
         GoldenRushVisualEffects.Motion motion = GoldenRushVisualEffects.motion(actorId);
-        if (motion != null && !motion.finished(now)) {
+        // Progress is the only outside number a motion's frames are built from, so checking it
+        // here is enough; a motion without usable progress leaves the choir its turn.
+        if (motion != null && !motion.finished(now) && Float.isFinite(motion.progress(now))) {
             float k = motion.progress(now);
             if (motion.type() == GoldenRushVisualEffects.MotionType.THROW) {
                 // The throw spends 36% winding back, 20% releasing with ease-out, and the last 44%
@@ -201,7 +223,9 @@
         }
         // Choir presence scales the whole strike, so guard and jab fade together as the choir
         // appears or leaves.
-        return Frame.REST.mix(strike, weight);
+        Frame held = Frame.REST.mix(strike, weight);
+        // The choir is the last candidate, so a broken frame here leaves the vanilla pose.
+        return held.finite() ? held : null;
     }
 
     /** Offsets the held item in first person. */
@@ -273,7 +297,9 @@
         Vec3 d = rush.direction;
         double horizontal = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
         // A rush with no horizontal heading gives no axis to tilt about, so no lean is applied.
-        if (w <= 0f || horizontal < 1e-3) {
+        // NaN is neither at most zero nor below the limit, so a weight or heading that is not
+        // finite has to be turned away explicitly; the figure is then drawn upright.
+        if (w <= 0f || horizontal < 1e-3 || !Float.isFinite(w) || !Double.isFinite(horizontal)) {
             return;
         }
         // Tip the whole figure up to 24 degrees toward the rush, about the horizontal
